The login tests only check half of what each path should do. For rejected input they confirm the toast text and that no request was sent. They never check that no LoginEvent is posted or that the screen stays open for another try. For a successful login they never confirm that the backend was actually contacted. Nothing checks that a rejected attempt leaves the screen usable for a following correct one.

The tests should pin these outcomes down so that a regression on either path fails a test instead of slipping through.

Today `checksNameAndPasswordBeforeSending` submits three bad inputs. It asserts the toast text for each, that `backend.paths().size()` did not change, and that `LoginUtils.isLogin()` is still false. That covers the request side of a rejection but not its other visible effects. Suppose the activity posted a `LoginEvent` on the bus, or called `finish()`, after showing "用户名或密码错误". The test would still pass, because the event bus is never watched there and `isFinishing()` is never asserted.

The success test has the opposite gap. It registers a `LoginEvents` counter, submits the good pair, waits for `activity::isFinishing`, and checks the stored user. It never compares the request count before and after. A login that somehow stored the user without reaching the stub would go unnoticed. The validation test leans on "an equal count means nothing was sent". The success test should make the mirror claim: the count grows.

The event counting is written inline in the success test: create a `LoginEvents`, register it on `EventBusHolder.Holder.INSTANCE.bus`, run the body in `try`, unregister in `finally`. I now want the same counting in two more places. Copying that block three times would be noisy, and any copy that forgets the `finally` would leak a subscriber into later tests, since the bus is shared. So I pull it into a private helper that takes a `Runnable`, registers a fresh counter, runs the action, unregisters in `finally`, and returns the count. The file already uses a method reference (`activity::isFinishing`), so lambdas fit its style. `Wait.until` is already called from a method with no `throws` clause, so calling it inside a `Runnable` needs no checked-exception handling.

I considered the simpler alternative of registering one `LoginEvents` in `setUp` and unregistering in an `@After` method. That would count events across the whole test, including anything setup itself might trigger. It would also not let one test say "during these submissions, zero events". The helper scopes the count to exactly the action being judged. That is what the assertions are about.

In the validation test, the three `submit` calls and their toast assertions move inside the helper's action. Afterwards I assert that the posted count is 0 and that `activity.isFinishing()` is false, next to the existing request-count and `isLogin()` checks. An assertion failure inside the lambda is an `AssertionError`. It propagates through `run()`, and the `finally` still unregisters, so nothing about how failures are reported changes. The existing comment that "a user name of a single space is treated as empty" moves with its line. The comment about the held request count stays true.

In the success test, I capture `backend.paths().size()` before the helper call. Afterwards I assert that the size is strictly greater and that the helper returned exactly 1. I deliberately do not assert "exactly one more request". The login flow may well fetch user details after the login call, which is probably how the nickname "照片扫描仪" and `is_vip` arrive. An exact count would tie the test to a request sequence it is not about. "More than before" is the precise counterpart of the validation test's "equal to before". The comment that the `finally` unregisters even if the wait times out now belongs on the helper, so I move it there rather than leave it orphaned.

The new case is a rejected attempt followed by the correct pair on the same activity instance. This catches a plausible regression: the activity disables the button, sets a flag, or finishes after a wrong password, and the user is stuck. `click` already zeroes `activity.time`, so the two back-to-back clicks are not swallowed by the activity's time check. Inside one helper call I submit `demo_user`/`123456`, assert the "用户名或密码错误" toast, assert the activity is not finishing, then submit the good pair and wait for `isFinishing`. The expected count over the whole sequence is 1: none from the rejection, one from the login. Afterwards `isLogin()` should be true and the nickname "照片扫描仪".

Concretely, under the present lines, an implementation that posted `LoginEvent` on every button press would pass the validation test. Under the new lines, the three submissions would yield a count of 3 where 0 is expected, so the test fails. Likewise, an implementation that called `finish()` after "用户名或密码错误" passes today. With the new lines, both the validation test's `assertFalse(activity.isFinishing())` and the new sequence test catch it.

Nothing in the public surface changes. `LoginEvents` stays a public static nested class with its public `count` field, and its doc comment gains a note that none is expected after rejected input. `submit` and `click` are untouched. The agreement-link test is not involved. No new imports are needed, because `Runnable` is in `java.lang` and every assertion used is already statically imported.

One edge case I check is state leaking between tests. The new test relies on `LoginUtils.isLogin()` starting false, exactly as the validation test already does. Robolectric probably gives each test fresh preferences, and the existing tests already depend on that, so I add no reset. The helper guarantees the bus is clean after each call even when an assertion inside the action fails, which matters more now that assertions run inside it.

@@ -42,7 +42,7 @@
 
     /**
      * Counts LoginEvent posts while registered on the shared event bus; exactly one is expected
-     * per successful login.
+     * per successful login and none after rejected input.
      */
     public static class LoginEvents {
         public int count;
@@ -73,36 +73,69 @@
         return ToastUtil.textView.getText().toString();
     }
 
+    /**
+     * Runs the action with a fresh LoginEvents registered on the shared bus and returns how many
+     * LoginEvent posts it saw. The bus is shared, so the finally block unregisters even if the
+     * action fails, for example when a wait times out.
+     */
+    private int loginEventsDuring(Runnable action) {
+        LoginEvents events = new LoginEvents();
+        EventBusHolder.Holder.INSTANCE.bus.register(events);
+        try {
+            action.run();
+        } finally {
+            EventBusHolder.Holder.INSTANCE.bus.unregister(events);
+        }
+        return events.count;
+    }
+
     @Test
     public void checksNameAndPasswordBeforeSending() {
         // Holds the request count from before the three submissions. An equal count afterwards
         // shows that all three, the wrong password too, were rejected without a request.
         int sent = backend.paths().size();
-        // A user name of a single space is treated as empty.
-        assertEquals("请输入用户名", submit(" ", "x"));
-        assertEquals("请输入密码", submit("demo_user", ""));
-        assertEquals("用户名或密码错误", submit("demo_user", "123456"));
+        int posted = loginEventsDuring(() -> {
+            // A user name of a single space is treated as empty.
+            assertEquals("请输入用户名", submit(" ", "x"));
+            assertEquals("请输入密码", submit("demo_user", ""));
+            assertEquals("用户名或密码错误", submit("demo_user", "123456"));
+        });
         assertEquals(sent, backend.paths().size());
+        // Rejected input posts no LoginEvent and leaves the screen open for another try.
+        assertEquals(0, posted);
+        assertFalse(activity.isFinishing());
         assertFalse(LoginUtils.isLogin());
     }
 
     @Test
     public void theNamedPairLogsInStoresTheUserAndPostsLoginEvent() {
-        LoginEvents events = new LoginEvents();
-        // The bus is shared, so the finally block unregisters even if the wait times out.
-        EventBusHolder.Holder.INSTANCE.bus.register(events);
-        try {
+        int sent = backend.paths().size();
+        int posted = loginEventsDuring(() -> {
             submit("demo_user", "<DEMO_PASSWORD>");
             // The activity finishes itself once the login response has been handled.
             Wait.until(activity::isFinishing);
-        } finally {
-            EventBusHolder.Holder.INSTANCE.bus.unregister(events);
-        }
-        assertEquals(1, events.count);
+        });
+        // Unlike rejected input, the accepted pair reaches the backend.
+        assertTrue(backend.paths().size() > sent);
+        assertEquals(1, posted);
         assertTrue(LoginUtils.isLogin());
         assertEquals("照片扫描仪", LoginUtils.getNickname());
         assertEquals(0, DateFormatUtils.getInt("is_vip", -1));
         assertFalse(LoginUtils.isVip());
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextLogin() {
+        int posted = loginEventsDuring(() -> {
+            assertEquals("用户名或密码错误", submit("demo_user", "123456"));
+            assertFalse(activity.isFinishing());
+            submit("demo_user", "<DEMO_PASSWORD>");
+            Wait.until(activity::isFinishing);
+        });
+        // Only the second, accepted submission posts a LoginEvent.
+        assertEquals(1, posted);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("照片扫描仪", LoginUtils.getNickname());
     }
 
     @Test
